A theme color's transforms (lumMod, alpha, tint and so on) can today only be appended, through the factory, and read back as a whole array. Code that wants to adjust a color, for example replace its alpha or drop a lumOff before applying a new one, has no way to find a transform by its element name or take it out again. Transforms pile up instead. Callers should be able to look up the first transform with a given name, remove all transforms with that name, and clear them all. The remaining transforms keep their document order, and misspelt names fail the same way the factory does.

The class keeps a theme color as an integer scheme code plus a `List<StyleAttribute>` of transforms, in the order they appear in the document. Each entry pairs an element name from `TRANSFORM_NAMES` with the element that holds its value. Transforms get into that list in two ways. `readTransforms` appends them while parsing, and the factory from `getFactory` calls `createTransform`, which appends an empty one. Going out, `getTransforms` copies the list into an array and `writeTransforms` writes every entry in list order.

That is a one-way street. Nothing on the class can look up a transform by name, and nothing can take one out. The array from `getTransforms` is a copy, so changing it does not touch the color. Suppose a caller has a color read with lumMod and lumOff and wants to replace the lumOff. The only route is the factory, which adds a second lumOff after the first. `writeElement` then writes both, and that is not the adjustment the caller meant. The same holds for alpha, tint, shade and every other name in the table.

I want three operations on the color itself. One returns the first transform with a given element name, or null if there is none. One removes every transform with that name and says how many went. One clears all transforms. Removal has to keep the relative order of the others, because transform order matters in DrawingML and the rest of the class is careful to preserve document order.

Several helpers in this class are static and take the list as a parameter, because SystemColor holds its own transform list and calls `readTransforms`, `createTransform` and `writeTransforms` directly. I follow that pattern. The lookup, the count and the filtering become static helpers next to `writeTransforms`: `findTransform`, `countTransforms` and `withoutTransforms`. The public instance methods on SchemeColor are thin wrappers over them. SystemColor can then gain the same methods later without copying code. I do not change SystemColor in this step.

For removal I build a new list. `withoutTransforms` copies every entry whose name differs into a fresh `List<StyleAttribute>`, in iteration order, and the instance method assigns that list to the field. The file already builds lists this way, with `new List<StyleAttribute>()` in `reset` and `addItem` in `readTransforms` and `createTransform`. That keeps the change to list operations this class already uses, rather than an index-based removal on a list it only ever appends to. Replacing the field is safe for the factory too. The anonymous `StyleAttributeSource` made in `initCallbacks` reads `transforms` through the enclosing instance each time `createStyle` runs, not at creation. A transform created after a removal or a clear therefore lands in the new list. `clearTransforms` simply assigns a fresh empty list, as `reset` does.

Name checking should match the factory. `createTransform` throws `SystemException` with "Wrong element: " plus the name when the name is not in `TRANSFORM_NAMES`. A lookup or removal with a misspelt name, such as "lumoff", would otherwise quietly return null or 0 and hide the mistake. I move that check into a small static `transformIndex` that returns the index or throws the same message. `createTransform` uses it in place of its inline check, so its behaviour and its message stay exactly as they are. `findTransform` and `withoutTransforms` call it before they scan. Every accepted name is one a transform can actually carry, because `readTransforms` only ever stores `TRANSFORM_NAMES.getName(index)`, and the factory stores the name it was given only after that name passed the check.

Name comparison uses `StringHelper.areEqual`, as `readTransforms` does for end tags. That makes it case-sensitive like the XML element names. "lumMod" matches, "LumMod" is rejected by the name check before any comparison happens.

Take a color read from `<a:schemeClr val="4"><a:lumMod val="75000"/><a:lumOff val="25000"/></a:schemeClr>`. Today `getTransforms()` returns two entries, named lumMod and lumOff, and there is nothing else to call. With the change, `getTransform("lumOff")` returns that second entry. `removeTransforms("lumOff")` returns 1, `getTransforms()` then holds only lumMod, and `writeElement` writes the schemeClr with val 4 and a single lumMod child. `getTransform("alpha")` on the same color returns null. `removeTransforms("alpha")` returns 0 and leaves the list untouched, because the method only replaces the list when something was removed. `removeTransforms("lum0ff")` throws `SystemException` with "Wrong element: lum0ff", the same text the factory gives for that name.

Duplicates are possible. A document may carry the same transform twice, and the factory can add a second one, so `getTransform` is documented as returning the first in list order. `removeTransforms` removes all of them, so the common sequence of removing by name and then creating through the factory leaves exactly one. The return value is the number of entries removed, counted by `countTransforms` over the current list before it is replaced.

Nothing existing changes meaning. `readElement`, `writeElement`, `getTransforms`, `getValue`, `setValue` and `getFactory` behave as before. The static helpers SystemColor calls keep their signatures and results. Every constructor use elsewhere in the program, with or without a reader, still compiles and behaves the same. The class comment is the only text that needs updating: it now says transforms can be looked up and removed by name as well as appended.

A test should pin down several things. Reading the two-transform example and removing lumOff should leave exactly lumMod and write a single child. Removing one name among three transforms, for example tint, alpha, tint, should leave alpha alone, and removing alpha should keep tint, tint in order. The count returned for duplicates should be 2. After `clearTransforms`, `getTransforms` should be empty and a factory-created transform should be the only entry, which shows the factory follows the replaced list. An unknown name passed to `getTransform` or `removeTransforms` should raise `SystemException` with the "Wrong element: " prefix. `createTransform` should still raise the same exception and message for an unknown name.

@@ -12,7 +12,8 @@
 /**
  * A theme color (schemeClr): the scheme color code of its val attribute (bg1 0, tx1 1, ... lt2
  * 16) and the color transforms applied to it, kept in document order under their element names.
- * The transform helpers here are shared with SystemColor.
+ * The transform helpers here are shared with SystemColor. Transforms can be looked up and removed
+ * by element name as well as appended.
  */
 public class SchemeColor extends ElementBase2
 {
@@ -95,14 +96,22 @@
     }
 
     /**
-     * Makes an empty transform with the given element name and appends it to the list.
-     */
-    static StyleAttribute createTransform(String name, List<StyleAttribute> transforms)
+     * Returns the index of the transform element name, or throws when the name is not one.
+     */
+    static int transformIndex(String name)
     {
         int index = TRANSFORM_NAMES.indexOf(name);
         if (index < 0)
             throw new SystemException(StringHelper.concat("Wrong element: ", name));
-        StyleAttribute transform = StyleAttribute.ofElement(name, newTransform(index, null));
+        return index;
+    }
+
+    /**
+     * Makes an empty transform with the given element name and appends it to the list.
+     */
+    static StyleAttribute createTransform(String name, List<StyleAttribute> transforms)
+    {
+        StyleAttribute transform = StyleAttribute.ofElement(name, newTransform(transformIndex(name), null));
         transforms.addItem(transform);
         return transform;
     }
@@ -114,6 +123,51 @@
     {
         for (StyleAttribute transform : transforms)
             transform.getElement().writeElement("a", writer, transform.getName());
+    }
+
+    /**
+     * Returns the first transform in the list with the given element name, or null when there is
+     * none. Throws for a name that is not a transform element name.
+     */
+    static StyleAttribute findTransform(String name, List<StyleAttribute> transforms)
+    {
+        transformIndex(name);
+        for (StyleAttribute transform : transforms)
+        {
+            if (StringHelper.areEqual(transform.getName(), name))
+                return transform;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the transforms in the list with the given element name.
+     */
+    static int countTransforms(String name, List<StyleAttribute> transforms)
+    {
+        int count = 0;
+        for (StyleAttribute transform : transforms)
+        {
+            if (StringHelper.areEqual(transform.getName(), name))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the transforms of the given list in the same order, leaving out those
+     * with the given element name. Throws for a name that is not a transform element name.
+     */
+    static List<StyleAttribute> withoutTransforms(String name, List<StyleAttribute> transforms)
+    {
+        transformIndex(name);
+        List<StyleAttribute> kept = new List<StyleAttribute>();
+        for (StyleAttribute transform : transforms)
+        {
+            if (!StringHelper.areEqual(transform.getName(), name))
+                kept.addItem(transform);
+        }
+        return kept;
     }
 
     public SchemeColor(XmlReader reader)
@@ -180,4 +234,34 @@
     {
         return transforms.toArray(new StyleAttribute[0]);
     }
+
+    /**
+     * Returns the first transform of this color with the given element name, or null when there is
+     * none.
+     */
+    public StyleAttribute getTransform(String name)
+    {
+        return findTransform(name, transforms);
+    }
+
+    /**
+     * Removes every transform with the given element name, keeping the others in order, and
+     * returns how many were removed.
+     */
+    public int removeTransforms(String name)
+    {
+        List<StyleAttribute> kept = withoutTransforms(name, transforms);
+        int removed = countTransforms(name, transforms);
+        if (removed > 0)
+            transforms = kept;
+        return removed;
+    }
+
+    /**
+     * Removes all transforms of this color.
+     */
+    public void clearTransforms()
+    {
+        transforms = new List<StyleAttribute>();
+    }
 }
